ByteLengthInputFilter states its counting rule twice: characters up to 0xFF cost one unit, all others two. One copy measures text, and the other decides where to cut it. If only one copy is ever changed, the measured length and the cut position will silently disagree. The cutting code also has several separate exits for what is really one outcome, so it is hard to check.

Please state the rule once and make the cut read as a single step. This is a cleanup only: every input must still be accepted, shortened or dropped exactly as today.

The filter needs the cost of a character in two situations. byteLength folds over a whole string and adds 1 for a character whose code is at most 255 and 2 for any other. Later, when the source does not fit, the loop over stringSource.indices repeats the same comparison with the same two results to find the cut position. The two copies agree today, but nothing ties them together. If someone changed the threshold in one place only, the overflow check would use one rule and the truncation another.

The truncation is also longer than its meaning. When the sum of both lengths exceeds maxLength, the result is always the longest prefix of stringSource that costs at most maxLength - destByteLength units. The present code spreads that over four exits: an empty string when destByteLength >= maxLength, a substring including the current character when characters == accepted, a substring excluding it when characters > accepted, and a final empty string after the loop. A reader has to work out that these four all describe the same prefix.

I start with the rule itself and give Char its own byteLength, directly under the comment that already explains the units. The String version then becomes a plain fold over that function. Its receiver no longer needs to be nullable, because filter measures strings that are never null: the remaining field text comes from toString() and removeRange, and stringSource is already indexed without a null check. The isNullOrEmpty branch goes as well, since a fold starting at 0 over an empty string already gives 0.

For the cut I use takeWhile from the standard library, with the running count kept in characters. The predicate adds the cost of the next character and continues while characters <= accepted. Because every character costs at least 1, the count only grows, so the first failure marks the end of the longest fitting prefix. The smaller alternative is to keep the index loop and only call the shared cost function inside it. That would remove the duplicated rule but leave all four exits, so I prefer to solve both.

The example in the comment still holds. With maxLength 10, 7 units remaining in the field and source "aé中", the sum is 11, so the text must be cut and accepted is 3. The present loop counts 1, 2 and then 4, and returns the substring ending before index 2, which is "aé". The new predicate sees the same counts, passes for 1 and 2, fails for 4, and also yields "aé". When the count lands exactly on the limit, as with "abcd" and accepted equal to 3, the present loop returns at "c", while takeWhile looks at "d", rejects it and returns the same "abc".

A full field is the case I check most carefully, because its dedicated branch disappears. With maxLength 16, 16 units remaining and source "a", the present code returns "" from the destByteLength >= maxLength branch. In the new code accepted is 0, the first count is 1, and takeWhile returns "". If the remaining text already exceeds the limit, accepted is negative and the result is empty too. That includes an empty source, for which the predicate never runs. The filter must still return "" there and not null, and it does, because the overflow condition itself is the same.

The KDoc on filter lists the empty string and the shortened prefix as separate results. I reword it to say that there is one prefix, which may be empty, and I extend the example comment with the full field. The constructor and the signature of filter do not change, so the note and search screens, which pass limits of 280 and 16, are unaffected. Cutting still works on single Char values, so a surrogate pair can be split just as it can now; changing that would alter results and does not belong here.

A test should pin the results and not the structure: null when the text fits exactly, "aé" for the example above, "abc" for the exact landing, and "" for a full or overfull field. It should also cover the characters with codes 255 and 256, because they sit on either side of the threshold, and a replaced selection whose units become available again.

@@ -12,21 +12,13 @@
 internal class ByteLengthInputFilter(val maxLength: Int) : InputFilter {
 
     // Characters up to 0xFF count as one unit, all others as two.
-    private fun String?.byteLength(): Int {
-        return when {
-            this.isNullOrEmpty() -> 0
-            else -> fold(0) { handledLength, unhandledChar ->
-                handledLength + if (unhandledChar.toInt() <= 255) {
-                    1
-                } else {
-                    2
-                }
-            }
-        }
-    }
+    private fun Char.byteLength(): Int = if (toInt() <= 255) 1 else 2
+
+    private fun String.byteLength(): Int = fold(0) { sum, char -> sum + char.byteLength() }
 
     /**
-     * Returns null to keep the source as typed, an empty string to drop it, or a shortened prefix.
+     * Returns null to keep the source as typed, otherwise the longest prefix of it that fits. That
+     * prefix is empty when no character fits.
      */
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         when {
@@ -38,29 +30,16 @@
                 // frees the units it held.
                 val destByteLength = dest.toString().removeRange(dstart, dend).byteLength()
 
-                when {
-                    sourceByteLength + destByteLength > maxLength -> return when {
-                        destByteLength >= maxLength -> ""
-                        else -> {
-                            // Example: maxLength 10, remaining field 7 units, source "aé中" costs
-                            // 1+1+2=4; accepted is 3, the count goes 1, 2, then 4 at 中, so "aé" is
-                            // returned.
-                            val accepted = maxLength - destByteLength
-                            var characters = 0
+                if (sourceByteLength + destByteLength > maxLength) {
+                    // Example: maxLength 10, remaining field 7 units, source "aé中" costs
+                    // 1+1+2=4; accepted is 3, the count goes 1, 2, then 4 at 中, so "aé" is
+                    // returned. In a full field accepted is 0 or less, so the prefix is empty.
+                    val accepted = maxLength - destByteLength
+                    var characters = 0
 
-                            for (index in stringSource.indices) {
-                                characters += if (stringSource[index].toInt() <= 255) {
-                                    1
-                                } else {
-                                    2
-                                }
-                                when {
-                                    characters == accepted -> return stringSource.substring(startIndex = 0, endIndex = index + 1)
-                                    characters > accepted -> return stringSource.substring(startIndex = 0, endIndex = index)
-                                }
-                            }
-                            ""
-                        }
+                    return stringSource.takeWhile { char ->
+                        characters += char.byteLength()
+                        characters <= accepted
                     }
                 }
             }
